On the car plate inquiry screen, choosing a plate enables the inquiry button, but the screen itself has no control for taking that choice back. Someone who taps the wrong plate can only choose another one, and the inquiry button stays enabled for a plate they did not want.

Please give users a way to clear the chosen plate from this screen. After clearing, the screen should be back in its "nothing chosen" state, with inquiry disabled. The control should be usable only while a plate is chosen, and clearing must not start an inquiry.

The screen has two states, and both come from `cardPlateViewModel.selectedPlate`. While it is null, `CustomButton` gets `enable = false`; once it holds a plate, `enable` is true. The header comment describes only the step from the first state to the second: picking a plate recomposes the screen and enables the button. Below the picker there is only the box with the inquiry button, so this screen has no control that leads back to null.

That matters because the inquiry button acts on whatever is currently chosen. If a user taps the wrong plate, the button stays enabled for it. `SelectPlateView` might let a user deselect a plate by some gesture of its own, which should be checked, but even then nothing on this screen tells the user so. The null state already has a meaning here, so the feature only needs a visible way to return to it.

I will add a small text button between the picker and the inquiry button that sets `selectedPlate` to null. The header comment calls the property Compose-backed, so that one write is enough to recompose the screen, and no second flag has to be kept in step. Null must be an assignable value for this to compile. The existing `!= null` comparison suggests that it is, but the declaration in `CardPlateViewModel` is worth a look.

Both buttons depend on the same question, so I will compute it once as `hasPlate` and pass it to each of them. I prefer disabling the clear button to leaving it out while nothing is chosen. If it appeared only after a pick, the column would gain a child at that moment and the layout would shift just after the user's tap. A permanently present button takes a little vertical space, probably from the picker, but the layout stays still.

Clearing should not go through `onAction`. The inquiry click is handed to that callback because `BaseScreen` supplies it for actions, and it probably runs checks or shows progress there. Resetting a local choice needs none of that, and routing it the same way could start work that the user did not ask for. The clear handler therefore writes to the view model directly, and I remember it with `cardPlateViewModel` as the key, so recomposition reuses the same lambda.

For the look, I will use the Material 3 `TextButton` instead of a second `CustomButton`. Two equally strong buttons stacked together would invite mistakes, whereas a text button in the `blueButton` colour reads as secondary. Its horizontal padding is 8.dp, matching the box around the inquiry button. The label is a Persian literal written with unicode escapes, in the same way as the picker's `description`. A string resource would be tidier, but it would need a new entry outside this screen's code. The button goes into a private composable, so the screen's public signature keeps its two parameters.

Two cases show the effect. With `selectedPlate` null, `enable` is false today, and it stays false because `hasPlate` is false; the clear button is shown disabled. With a plate chosen, `enable` is true today and the screen offers nothing that reverses it. With the new control, `hasPlate` is true and both buttons are enabled; a tap on clear sets `selectedPlate` to null, `hasPlate` becomes false, and both buttons are disabled. Picking a plate again enables them both again.

A Compose UI test should start with no plate and check that both buttons are disabled, then set a plate and check that both are enabled. It should then tap clear and check that `selectedPlate` is null, that both buttons are disabled, and that `onInquiryClick` was never called. One thing needs a check on a device: `SelectPlateView` has to drop its highlight when its plate goes back to null. It probably does, since null is likely also its starting value, but it would fail to do so if it kept a private copy of the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a car plate picker above an inquiry button, all placed inside BaseScreen with the shared
- * view model. The chosen plate is stored in the view model's Compose-backed selectedPlate, so
- * picking a plate recomposes the screen and enables the button. A click does not call
- * onInquiryClick directly; it hands it to the onAction callback supplied by BaseScreen.
+ * Shows a car plate picker above a clear button and an inquiry button, all placed inside BaseScreen
+ * with the shared view model. The chosen plate is stored in the view model's Compose-backed
+ * selectedPlate, so picking a plate recomposes the screen and enables both buttons, and clearing it
+ * disables them again. An inquiry click does not call onInquiryClick directly; it hands it to the
+ * onAction callback supplied by BaseScreen. Clearing only resets selectedPlate and skips onAction.
  */
 package com.drabetia.android.pyh.ui.screens.cardPlate
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,11 +64,20 @@
                     description = "\u0644\u0637\u0641\u0627 \u067e\u0644\u0627\u06a9 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u0633\u067e\u0633 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u06a9\u0646\u06cc\u062f."
                 )
             }
+            val hasPlate = cardPlateViewModel.selectedPlate != null
+            // Always part of the layout and only disabled without a plate, so that picking or
+            // clearing a plate does not move the picker or the inquiry button.
+            ClearPlateButton(
+                enabled = hasPlate,
+                onClear = remember(cardPlateViewModel) {
+                    { cardPlateViewModel.selectedPlate = null }
+                }
+            )
             Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
                 // onClick is rebuilt only when onInquiryClick or onAction changes, and it wraps
                 // onInquiryClick in a lambda handed to onAction.
                 CustomButton(
-                    enable = cardPlateViewModel.selectedPlate != null, // Enable only if a plate is selected
+                    enable = hasPlate, // Enable only if a plate is selected
                     title = stringResource(R.string.inquiry),
                     bgColor = MaterialTheme.colorScheme.blueButton,
                     textColor = Color.White,
@@ -79,3 +92,22 @@
     }
 
 }
+
+// Secondary action that takes back the plate choice. It is a plain text button, so the inquiry
+// button stays the main action of the screen.
+@Composable
+private fun ClearPlateButton(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.blueButton
+        )
+    ) {
+        Text(text = "\u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628")
+    }
+}
